Every error response in these tests is declared as `application/json`, including the HTML gateway page, which a real gateway sends as HTML. No case covers a proper JSON error that a proxy or a misconfigured server delivers under a text content type.

Let each case state the content type its error body arrives with, with JSON staying the usual one. Check that the server's text and message still come through when a JSON error has a text content type, and that the HTML page gives no description under either type. Otherwise users could lose the server's explanation without any test noticing.

The `http` helper builds every failing response in this class, and it fixes the content type by calling `MediaType.get("application/json")` itself. A case can choose the status and the body, but not how the body is declared. That is harmless for ordinary JSON errors. It does mean that the tests say nothing about whether the declared type influences what `unwrapApiCall` or `apiCall` takes from the body.

The HTML case shows the gap best. `http(502, "<html>Bad gateway</html>")` currently produces a 502 whose body is HTML but whose content type is `application/json`. The assertion that `description` is null therefore covers a page that is wrongly declared. The more common response, the same page declared as `text/html`, is not covered at all. I want both, because the wrongly declared page is still a good check that unparsable content does not break the call.

The smallest way to open this up is a third parameter on `http`, `contentType`, with `application/json` as its default. Calls that pass only a status and a body keep building the same response as before, so the existing cases need no rewriting. A second helper just for text responses would duplicate the `HttpException` and `Response.error` construction for the sake of one differing string. Passing a ready `ResponseBody` would be more flexible, but every case would then have to build its own, and the short calls would lose their readability.

For JSON under the wrong type I use two values, `text/plain` and `text/html; charset=utf-8`. The first is a bare type and the second carries a parameter, as many servers send it. When the type names no charset, OkHttp encodes the string as UTF-8, so the Kazakh text survives under both values. I keep the two values in one property because the repository test needs them too, and two separate lists could drift apart.

The new test goes through the same three exception types with JSON bodies: 401 with a top-level `text`, 423 with a Kazakh entry in `text`, and 409 with the message inside `errors`. For example, `http(409, ...)` with `No pending request` is built only as `application/json` today. With the new parameter, the same body also arrives as `text/plain`, and the test expects a `BackendException` whose English description is still `No pending request`. Checking both body shapes matters because they are probably read by different branches.

The repository path deserves the same treatment, since `apiCall` returns a `Result2.Error` instead of throwing and may read the body in its own way. The 404 with `{"message":"Hotspot not found"}` now runs once as JSON and once for each text type, and the exception's message must be `Hotspot not found` every time. The original JSON case stays first in that loop, so nothing that is checked now is lost. A new exception is built on every pass, which matters because an error body can be read only once.

Loops in tests can hide which input failed, so each assertion inside them passes `contentType` as its message. In the new test I also read the description with `?.` rather than `!!`. If a description were missing, `!!` would stop with a bare null pointer error, while `?.` lets `assertEquals` report the expected text together with the content type that lost it.

One assumption still has to be checked by running the tests: that the production code parses the body without consulting its declared type. It probably does, because the HTML page declared as JSON is already expected to end quietly in a `BackendException` with no description, which suggests that the content is tried and the failure handled. If the production code does look at the content type, the new cases will fail, and that would be a real finding, because the user would lose a message that the server did send.

@@ -1,7 +1,8 @@
 /*
  * Each test hands unwrapApiCall, or a repository's apiCall, a block that throws, then checks which
  * exception comes out and what text it took from the error body. The bodies cover a top-level text
- * object, an errors array, plain HTML and a bare message field.
+ * object, an errors array, plain HTML and a bare message field. The JSON bodies are also sent under
+ * text content types, and the HTML under its own.
  */
 package app.extensions
 
@@ -36,10 +37,16 @@
         assertThrows(type) { runBlocking { unwrapApiCall<Unit> { throw error } } }
 
     /**
-     * A Retrofit HttpException whose error response has this status and a JSON-typed body.
+     * A Retrofit HttpException whose error response has this status and this body, declared with the
+     * given content type. That is JSON unless a case asks for another one.
      */
-    private fun http(status: Int, body: String) =
-        HttpException(Response.error<Unit>(status, ResponseBody.create(MediaType.get("application/json"), body)))
+    private fun http(status: Int, body: String, contentType: String = "application/json") =
+        HttpException(Response.error<Unit>(status, ResponseBody.create(MediaType.get(contentType), body)))
+
+    /**
+     * Content types that a proxy or a misconfigured server may put on a JSON error body.
+     */
+    private val textContentTypes = listOf("text/plain", "text/html; charset=utf-8")
 
     @Test
     fun errorBodiesBecomeDomainExceptionsWithTheServersText() {
@@ -54,8 +61,26 @@
         val refused = failure(BackendException::class.java, http(409, """{"code":"409","errors":[{"message":{"en":"No pending request"}}]}"""))
         assertEquals("No pending request", refused.description!!.english)
 
-        // A body that is not JSON still gives a BackendException, only without a description.
-        assertNull(failure(BackendException::class.java, http(502, "<html>Bad gateway</html>")).description)
+        // A body that is not JSON still gives a BackendException, only without a description,
+        // whether it is declared as JSON by mistake or correctly as HTML.
+        val page = "<html>Bad gateway</html>"
+        assertNull(failure(BackendException::class.java, http(502, page)).description)
+        assertNull(failure(BackendException::class.java, http(502, page, "text/html")).description)
+    }
+
+    @Test
+    fun jsonBodiesUnderATextContentTypeKeepTheServersText() {
+        // The content type is the assertion message, so a failure names the one that lost the text.
+        for (contentType in textContentTypes) {
+            val expired = failure(UnauthorizedException::class.java, http(401, """{"code":"401","text":{"en":"Session expired"}}""", contentType))
+            assertEquals(contentType, "Session expired", expired.description?.english)
+
+            val ended = failure(SimCardsRunOutException::class.java, http(423, """{"code":"423","text":{"kk":"SIM-карталар таусылды"}}""", contentType))
+            assertEquals(contentType, "SIM-карталар таусылды", ended.description?.kazakh)
+
+            val refused = failure(BackendException::class.java, http(409, """{"code":"409","errors":[{"message":{"en":"No pending request"}}]}""", contentType))
+            assertEquals(contentType, "No pending request", refused.description?.english)
+        }
     }
 
     @Test
@@ -67,7 +92,10 @@
     fun aRepositoryErrorKeepsTheServersMessage() {
         // apiCall returns Result2.Error instead of throwing, and a body's bare message field
         // becomes the exception's message.
-        val result = runBlocking { object : BaseRepository() {}.apiCall<Unit> { throw http(404, """{"message":"Hotspot not found"}""") } }
-        assertEquals("Hotspot not found", (result as Result2.Error).exception.message)
+        for (contentType in listOf("application/json") + textContentTypes) {
+            val error = http(404, """{"message":"Hotspot not found"}""", contentType)
+            val result = runBlocking { object : BaseRepository() {}.apiCall<Unit> { throw error } }
+            assertEquals(contentType, "Hotspot not found", (result as Result2.Error).exception.message)
+        }
     }
 }
